The accessor checks for EventLevelComponent are eighteen nearly identical assertion lines. When one fails, the message does not say which accessor broke. Two things are also never pinned down:

- Cached bindings should belong to a single component. A second component, built from its own root and modules, must not hand back the first one's emitters or controllers.
- A presenter built on every call should still wrap the exact responseInfo and sessionInfo that the scope and session modules hold. This must hold on every call and for every component built on those modules.

The tests should cover these cases and name the failing accessor.

The accessors test builds a component from the `scope()` and `session()` helpers. For each of nine cached accessors it runs `assertNotNull` on one call and `assertSame` on two more calls. For `presenter` and `emitterSnapshot` it runs `assertNotNull` and then `assertNotSame`. Every one of these assertions is written out by hand and none carries a message. If `lookupEmitter()` ever starts building a new emitter per call, JUnit reports only "expected same" with two object strings. The reader then has to count lines to find which accessor it was. The list of cached accessors also lives only inside that one method, so no other test can reuse it.

The larger gap is what the test cannot tell apart. Every check in it looks at a single component. A component that keeps its cached products in static fields, or fetches them from some shared holder, hands out one instance per call just as well as a component that owns its cache. So "cached" is only half tested. The accessors test would stay green if two event-level components shared one `stateController` or one `eventAggregator`. That is exactly the kind of leak that matters for a per-event scope.

The presenter side has a similar hole. `presenterTakesTheScopeAndSessionValues` builds one presenter and checks that `response` and `sessionInfo` are the module's own instances. The accessors test separately shows that `presenter()` builds a new object per call. Nothing joins the two facts. A component could pass the module's objects to the first presenter and copies to later ones, or cache the first and rebuild the rest, and no test would notice. It is also never checked that two components built on the same scope and session modules hand their presenters the same values. That is what "takes the scope's response info" should mean.

I want the accessor names to live in one place. A small static helper takes a component and returns a `LinkedHashMap` from accessor name to `Supplier<?>`, built from method references like `component::stateController`. The insertion order matches the order the old assertions used. A second helper does the same for the two fresh accessors, `presenter` and `emitterSnapshot`. Method references need `java.util.function.Supplier`, and the maps need `java.util.Map` and `java.util.LinkedHashMap`. All three are standard library and go next to the existing `java.util.Collections` import. The file already uses lambdas for its `Provider` fields, so method references fit its style and language level.

The accessors test then loops over the two maps. For each cached entry it takes one product, asserts it non-null with the accessor's name as the message, and asserts that a second call is the same instance, again with the name as the message. For each fresh entry it asserts non-null and not-same in the same way. The `component.emitterBundle` field check and its comment stay at the top unchanged.

The old form made three calls per accessor: one for `assertNotNull`, two for `assertSame`. The new form makes two calls and compares the first product with the second. Both forms assert that two calls agree and that a product exists, so no check gets weaker. The difference is that the non-null value and the compared value are now the same object.

I could have kept the hand-written lines and only added messages. That would double the width of eighteen lines and still leave no shared list for a cross-component test. I could have used a JUnit `Parameterized` runner over accessor names instead. But that changes how the whole class runs, and the refusal tests and the gathered-bindings count do not fit a parameter list. Plain helpers returning maps keep every existing test as it is and cost nothing to reuse.

The new cross-component test builds two components through `component(scope(), session())`. Each call to that helper creates its own `RootComponent`, its own `EventCoreModule` with fresh null-returning providers, and its own scope and session modules. It keeps each component's accessor map. For every name it asserts with `assertNotSame` that the first component's product differs from the second's. It also rereads every accessor on the first component after the second exists and checks that the product is still the one handed out before. That catches a cache that a later component overwrites rather than shares.

Two examples show what this adds. Take a component whose `eventAggregator()` reads a static field filled on first use. Under the present tests, component A returns aggregator X twice, and a separately built component B also returns X twice. Every existing assertion passes. Under the new test, the cross-component check on "eventAggregator" compares X with X and fails with that name in the message.

Now take a component whose cache is an instance field but whose constructor stores into a shared slot. A returns X, B's construction replaces the slot with Y, and A's next call returns Y. The existing tests pass, because each component returns the same thing on back-to-back calls. The new cross-component check compares A's Y with B's Y and fails before the reread on A is reached.

The cross-component assertion is only sound because the helper builds everything afresh per call. If two components were built on one root, root-level products might rightly be shared. So this test has to keep using `component(scope(), session())` twice and not reuse modules.

The presenter tests go right after `presenterTakesTheScopeAndSessionValues`. The first builds one component on a known scope and session, takes two presenters, and asserts they are distinct objects. It then asserts that both have `response` the same as `scope.responseInfo` and `sessionInfo` the same as `session.sessionInfo`. The second builds two components on one shared scope and one shared session, takes a presenter from each, and asserts that both presenters point at the modules' instances. Reusing the modules across two `component` calls is safe as far as these lines go. The helper passes the scope and session to the constructor as they are, and it builds a new root and core each time.

The refusal tests and `everyGatheredSetAndMapCanBeRead` stay untouched. The count of 17 does not depend on anything added here. The header comment describes which behaviours the class checks, so it has to mention that each component keeps its own cache and that the presenter takes the scope and session values on every call. Otherwise it undersells the file.

@@ -1,10 +1,11 @@
 /*
  * Builds EventLevelComponent from a root, a core module whose Provider fields return null, and
  * scope and session modules filled by small helpers. It checks which emitters and controllers are
- * cached and that presenter and emitterSnapshot build a new object per call. The presenter must
- * take the scope's response info and the session's info, and must fail with NullPointerException
- * when either requestSpec or sessionInfo is missing. The last test counts the gathered sets and
- * maps.
+ * cached, that each component keeps its own cache, and that presenter and emitterSnapshot build a
+ * new object per call. The presenter must take the scope's response info and the session's info on
+ * every call and in every component built on those modules, and must fail with
+ * NullPointerException when either requestSpec or sessionInfo is missing. The last test counts the
+ * gathered sets and maps.
  */
 package app.wiring;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -57,6 +61,30 @@
         return session;
     }
 
+    private static Map<String, Supplier<?>> cachedAccessors(EventLevelComponent component) {
+        // Every accessor that must hand out one product per component, keyed by its name so that
+        // a failing assertion says which one broke.
+        Map<String, Supplier<?>> accessors = new LinkedHashMap<>();
+        accessors.put("stateController", component::stateController);
+        accessors.put("emitterBundle", component::emitterBundle);
+        accessors.put("eventEmitter", component::eventEmitter);
+        accessors.put("partEmitter", component::partEmitter);
+        accessors.put("sessionEmitter", component::sessionEmitter);
+        accessors.put("reportEmitter", component::reportEmitter);
+        accessors.put("eventAggregator", component::eventAggregator);
+        accessors.put("appEventEmitter", component::appEventEmitter);
+        accessors.put("lookupEmitter", component::lookupEmitter);
+        return accessors;
+    }
+
+    private static Map<String, Supplier<?>> freshAccessors(EventLevelComponent component) {
+        // Accessors that assemble a new object on every call.
+        Map<String, Supplier<?>> accessors = new LinkedHashMap<>();
+        accessors.put("presenter", component::presenter);
+        accessors.put("emitterSnapshot", component::emitterSnapshot);
+        return accessors;
+    }
+
     @Test
     public void accessorsHandOutWhatTheirBindingsBuild() throws IllegalAccessException {
         EventLevelComponent component = component(scope(), session());
@@ -65,30 +93,36 @@
         assertNotNull(component.emitterBundle);
 
         // Cached bindings hand out one product on every call.
-        assertNotNull(component.stateController());
-        assertSame(component.stateController(), component.stateController());
-        assertNotNull(component.emitterBundle());
-        assertSame(component.emitterBundle(), component.emitterBundle());
-        assertNotNull(component.eventEmitter());
-        assertSame(component.eventEmitter(), component.eventEmitter());
-        assertNotNull(component.partEmitter());
-        assertSame(component.partEmitter(), component.partEmitter());
-        assertNotNull(component.sessionEmitter());
-        assertSame(component.sessionEmitter(), component.sessionEmitter());
-        assertNotNull(component.reportEmitter());
-        assertSame(component.reportEmitter(), component.reportEmitter());
-        assertNotNull(component.eventAggregator());
-        assertSame(component.eventAggregator(), component.eventAggregator());
-        assertNotNull(component.appEventEmitter());
-        assertSame(component.appEventEmitter(), component.appEventEmitter());
-        assertNotNull(component.lookupEmitter());
-        assertSame(component.lookupEmitter(), component.lookupEmitter());
+        for (Map.Entry<String, Supplier<?>> accessor : cachedAccessors(component).entrySet()) {
+            Object first = accessor.getValue().get();
+            assertNotNull(accessor.getKey(), first);
+            assertSame(accessor.getKey(), first, accessor.getValue().get());
+        }
 
         // presenter and emitterSnapshot assemble a new object on every call.
-        assertNotNull(component.presenter());
-        assertNotSame(component.presenter(), component.presenter());
-        assertNotNull(component.emitterSnapshot());
-        assertNotSame(component.emitterSnapshot(), component.emitterSnapshot());
+        for (Map.Entry<String, Supplier<?>> accessor : freshAccessors(component).entrySet()) {
+            Object first = accessor.getValue().get();
+            assertNotNull(accessor.getKey(), first);
+            assertNotSame(accessor.getKey(), first, accessor.getValue().get());
+        }
+    }
+
+    @Test
+    public void eachComponentKeepsItsOwnCachedBindings() throws IllegalAccessException {
+        // Each component() call builds its own root, core, scope and session, so no cached
+        // product may be shared between the two components.
+        Map<String, Supplier<?>> first = cachedAccessors(component(scope(), session()));
+        Map<String, Supplier<?>> before = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<?>> accessor : first.entrySet()) {
+            Object product = accessor.getValue().get();
+            before.put(accessor.getKey(), () -> product);
+        }
+        Map<String, Supplier<?>> second = cachedAccessors(component(scope(), session()));
+        for (String name : first.keySet()) {
+            assertNotSame(name, first.get(name).get(), second.get(name).get());
+            // Building the second component leaves the first one's cache as it was.
+            assertSame(name, before.get(name).get(), first.get(name).get());
+        }
     }
 
     @Test
@@ -100,6 +134,35 @@
         // instances, not copies.
         assertSame(scope.responseInfo, presenter.response);
         assertSame(session.sessionInfo, presenter.sessionInfo);
+    }
+
+    @Test
+    public void everyPresenterTakesTheSameScopeAndSessionValues() throws IllegalAccessException {
+        ScopeModule scope = scope();
+        SessionModule session = session();
+        EventLevelComponent component = component(scope, session);
+        AdPresenter first = component.presenter();
+        AdPresenter second = component.presenter();
+        // A new presenter per call must still wrap the one responseInfo and sessionInfo the
+        // modules hold, not copies made per presenter.
+        assertNotSame(first, second);
+        assertSame(scope.responseInfo, first.response);
+        assertSame(scope.responseInfo, second.response);
+        assertSame(session.sessionInfo, first.sessionInfo);
+        assertSame(session.sessionInfo, second.sessionInfo);
+    }
+
+    @Test
+    public void componentsOnOneScopeAndSessionShareTheirValues() throws IllegalAccessException {
+        ScopeModule scope = scope();
+        SessionModule session = session();
+        // Each component gets its own root and core, but both read the same scope and session.
+        AdPresenter first = component(scope, session).presenter();
+        AdPresenter second = component(scope, session).presenter();
+        assertSame(scope.responseInfo, first.response);
+        assertSame(scope.responseInfo, second.response);
+        assertSame(session.sessionInfo, first.sessionInfo);
+        assertSame(session.sessionInfo, second.sessionInfo);
     }
 
     @Test(expected = NullPointerException.class)
